The goods name style given to the scrolling goods row through setGoodsNameTextAttr only reaches the cards that exist at that moment. Set it before the goods are loaded and it is silently ignored; load a new list afterwards and the fresh cards come up without it. The chosen size and colour should hold for the row as a whole, whichever order the two calls come in, and stay in force for every later list until another style is set. Rows whose style is never set must look as they do now. Cards that have left the row should no longer be restyled.

setGoodsNameTextAttr today is a one-off pass over goodsInfoViews. If that list is null it returns at once, and otherwise it calls setGoodsNameTextAttr on each kept card. The size and colour live only in the parameters, so once the method returns the row has no record of what it was asked for. setGoodsList, meanwhile, creates new VerticalGoodsInfoView objects for every list, and nothing it does to them consults an earlier request.

That makes the result depend on call order. Take a caller that passes 16 and "#333333" and then loads three goods. Under the present lines goodsInfoViews is still null on a fresh view, so the request vanishes, and cards that go through the block ending in item.setGoodsNameTextAttr(13, null) come out at 13. With the calls the other way round the same three cards end at 16 and "#333333". Reload the row with another list after that, and the new cards are back at 13. A screen that refreshes its data would probably show the names changing size for no visible reason.

The cure is for the view to remember the latest request and replay it on each card it builds. I keep the size, the colour and a boolean saying whether a style has ever been set. The boolean matters because the size is a primitive float with no natural empty value, and treating 0 as unset would quietly give a meaning to a number the method accepts today. With the boolean false, no extra call is made on a card, so a row that never receives a style is built exactly as it is now.

Where the replay happens matters too. I put it right after the chain that ends in setGoodsNameMaxLines(2), once the built-in 13 has been applied and the name is switched on. A card then sees the same sequence it sees today when the caller styles the row after loading it: the defaults first, the caller's values last. Replacing the 13 in place would be tempting, but that call sits inside a conditional block, so a card that skips the block would miss the style, although the present loop over goodsInfoViews does reach it. In the example, all three cards now end at 16 and "#333333" in either order, and a reload keeps them there.

There is a related slip when the goods list is null. The method returns before goodsInfoViews is replaced, so the field still holds the cards of the previous call, which the comment there admits. A later style call then works on cards that are no longer in the row. Creating the empty list before the null test fixes this: after loading two goods and then a null list, a style call today touches two detached cards, and afterwards it touches none, while the request is still remembered for the next real list.

I considered asking callers to repeat the style after every load, or adding the style as arguments to setGoodsList. The first leaves the trap in place, and the second changes a signature that other code probably uses. Keeping the state in the view leaves both public methods as they are. A small private helper does the replay, so the loop over existing cards and the building of new ones cannot drift apart.

One consequence deserves care: only the most recent pair is kept. If a caller sets 15 with a colour and later 16 with null, new cards receive 16 and null. Existing cards may still show the earlier colour if null means leave the colour alone in VerticalGoodsInfoView, which has to be checked there. I accept the simple rule that the last call wins, because it passes on exactly what the caller last asked for.

A test should pin down four things: styling before the first load, styling and then loading twice, a null list followed by a style call and a real list, and a row never styled, whose cards must keep their present look. The first two should end with the same name size and colour on every card.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of goods cards from a MaterialInfo. setGoodsList clears the
  * row, adds one card per goods entry sized from the screen width and the column count, and keeps
- * the cards so setGoodsNameTextAttr can restyle them later. Each card is tagged with its index and
- * given a click listener that holds this view. setOnItemClickListener stores the callback in a
- * field that listener can reach.
+ * the cards so setGoodsNameTextAttr can restyle them later. The name style set there is remembered
+ * and also given to the cards of every later list. Each card is tagged with its index and given a
+ * click listener that holds this view. setOnItemClickListener stores the callback in a field that
+ * listener can reach.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -29,6 +30,13 @@
     private int width = 0;
     private LinearLayout parentView;
     private List<VerticalGoodsInfoView> goodsInfoViews;
+    /**
+     * Goods name style from the latest setGoodsNameTextAttr call; only meaningful once
+     * goodsNameAttrSet is true.
+     */
+    private float goodsNameSize;
+    private String goodsNameColor;
+    private boolean goodsNameAttrSet = false;
     OnItemClickListener listener;
 
 
@@ -68,10 +76,10 @@
         // Each card is one column's share of the screen minus the spacing: a 1080 px screen with 3
         // columns and spacing 10 gives 350 px.
         int itemWidth = (int) (width / materialInfo.getColumn() - commonSpace);
-        // With no goods list the row stays empty, and goodsInfoViews keeps the cards from the
-        // previous call.
+        // The cards of the previous call have left the row, so they are dropped here even when
+        // there is no goods list and the row stays empty.
+        goodsInfoViews = new ArrayList<VerticalGoodsInfoView>();
         if (materialInfo.getGoodsList() == null) return;
-        goodsInfoViews = new ArrayList<VerticalGoodsInfoView>();
         for (int i = 0; i < materialInfo.getGoodsList().size(); i++) {
             VerticalGoodsInfoView item = new VerticalGoodsInfoView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,6 +106,8 @@
                 item.setGoodsNameTextAttr(13, null);
             }
             item.needShowName(true).needShowSeperate(false).needShowCommissionLayout(true).setGoodsNameMaxLines(2);
+            // Comes after the defaults above, so a style chosen by the caller wins over them.
+            applyGoodsNameTextAttr(item);
             // The tag holds the card's position in the goods list.
             item.setTag(i);
             item.setOnClickListener(new GoodsItemClickListener(this));
@@ -106,11 +116,26 @@
         }
     }
 
+    /**
+     * Sets the goods name style of the whole row: the cards shown now and those of every later
+     * setGoodsList call, until another style is set.
+     */
     public void setGoodsNameTextAttr(float size, String color) {
+        goodsNameSize = size;
+        goodsNameColor = color;
+        goodsNameAttrSet = true;
         if (goodsInfoViews == null) return;
         for (int i = 0; i < goodsInfoViews.size(); i++) {
-            goodsInfoViews.get(i).setGoodsNameTextAttr(size, color);
+            applyGoodsNameTextAttr(goodsInfoViews.get(i));
         }
+    }
+
+    /**
+     * Gives one card the remembered name style; a card keeps its defaults if none was ever set.
+     */
+    private void applyGoodsNameTextAttr(VerticalGoodsInfoView item) {
+        if (!goodsNameAttrSet) return;
+        item.setGoodsNameTextAttr(goodsNameSize, goodsNameColor);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
